Rule information shown through showWalletItem is lost whenever no view is attached at the moment of the call. It is recorded under SkipStrategy, so a screen that is being recreated, or that attaches a moment later, never learns which rule the user asked about. Other one-shot payloads such as the wallet actions and campaigns already wait for the next view. We want an opt-in way for the presenter to have rule information kept until a view receives it once, while the current fire-and-forget behaviour stays the default for everyone who does not ask for it.

Right now showWalletItem builds a ShowRuleInformationCommand whose constructor hard-codes SkipStrategy. The method comment spells out the consequence: nothing is kept in the queue, the call reaches only the views attached right now, and with none attached it is lost. The command's own doc comment says the same, that replay never reaches its apply and views only get the rule through the live loop. Neither the command nor the method offers any other way to record the call.

That is a real gap. The neighbouring one-shot calls, showWalletActions and showWalletCampaigns, use OneExecutionStateStrategy. Their comments describe what this gives: with no view attached the early return skips afterApply, so the command waits and is delivered once to the next view, and after a delivery afterApply removes it. Rule information is the same kind of payload, a single "show this now" event. The only difference is that it vanishes when the timing is unlucky. A presenter that fires it during a configuration change has no choice but to repeat the call itself.

I do not want to simply switch the command to OneExecutionStateStrategy. Some screens probably rely on a rule popup not reappearing after the view comes back. Changing the default would change what those callers get today. So the new behaviour is an option with a default of off. A private boolean, mKeepRuleInformation, starts as false, and a public setter, setKeepRuleInformation(boolean), lets the owner turn it on. The setter sits on the view state and not on WalletView, because it configures recording rather than being something the view renders. The one caller I know of only constructs the view state with no arguments, and that keeps working unchanged.

The strategy is chosen in showWalletItem at call time. The method picks OneExecutionStateStrategy.class when the flag is set and SkipStrategy.class otherwise, and passes it to a new two-argument ShowRuleInformationCommand constructor, typed as Class<? extends StateStrategy>. That needs the StateStrategy import from the strategy package the file already uses. The one-argument constructor stays and delegates with SkipStrategy.class, so anything still building the command the old way gets exactly today's command. I thought about storing the strategy on the command or reading the flag inside the command. The ViewCommand constructor already takes the strategy class, and the file passes it that way everywhere, so choosing it before construction is the natural fit. Because the choice is made per call, toggling the flag does not reach back into a command that is already queued. A pending command keeps the strategy it was built with.

Here is the main example. Say no view is attached and the presenter calls showWalletItem(X), and then a view attaches. Under the present lines beforeApply is given a SkipStrategy command, nothing is queued, the early return fires, and the new view receives nothing. With the flag on, the command is queued under OneExecutionStateStrategy. The attaching view receives showWalletItem(X) on replay, and afterApply then drops the command, so a second view attaching afterwards receives nothing. With the flag off, the result is identical to today.

A second example has a view attached. Under both settings the live loop calls view.showWalletItem(type) directly. With the flag on, afterApply then removes the command that beforeApply just queued, so nothing lingers. The observable result is the same as today's SkipStrategy path, and views that are already present see no difference.

There are some edge cases. If showWalletItem is called twice while no view is attached and the flag is on, OneExecutionStateStrategy probably appends each command. The next view would then get both rules in call order, just as repeated showWalletActions calls behave today. I accept that as consistent with the other one-shot commands rather than inventing a replace-last rule. Another case is a single-state call such as showWalletData, resetWallet or hideWalletLoading made after a pending rule command. That call probably empties the queue, going by the file's description of SingleStateStrategy, so the pending rule would be dropped. That also matches how the queued actions and campaigns behave. The flag is a plain field with no synchronisation. That fits the rest of this class, which touches mViews and mViewCommands without locks and is presumably driven from the main thread.

Several comments become false and have to be mended. The method doc of showWalletItem must describe both modes. The ShowRuleInformationCommand doc must stop claiming replay never reaches apply. The comment in ShowAllPromocodesCommand says it and ShowRulesPickerCommand are the only users of OneExecutionStateStrategy, which is no longer true when the option is on. The inline comment in showWalletActions naming its strategy partner should mention the rule command as well. The remark in the command constructor that SkipStrategy is used only by this command stays true.

A test should cover four things. First, with the flag at its default, showWalletItem with no view attached followed by attachView delivers nothing. Second, with the flag on, the same sequence delivers the rule exactly once and a second attached view gets nothing. Third, with a view attached, the flag on still delivers exactly one live call and leaves nothing for a later view. Fourth, toggling the flag off after queuing a command still lets that queued command be delivered, because its strategy was fixed when it was built.

@@ -19,6 +19,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.model.FeedCampaignAdapterItem;
 import com.redmadrobot.evnovel.model.app.MarketingCampaignWithOrganizationSafe;
 import com.redmadrobot.plazius.model.app.OrganizationInfo;
@@ -41,6 +42,21 @@
 public class ProfileScreenPresenter extends MvpViewState<WalletView> implements WalletView {
 
     /**
+     * When false (the default), showWalletItem is recorded under SkipStrategy and reaches only the
+     * views attached at call time. When true, it is recorded under OneExecutionStateStrategy, so a
+     * call made while no view is attached waits in the queue and is delivered once to the next view.
+     */
+    private boolean mKeepRuleInformation = false;
+
+    /**
+     * Chooses how later showWalletItem calls are recorded. The choice is read when each call is
+     * made, so a command already queued keeps the strategy it was built with.
+     */
+    public void setKeepRuleInformation(boolean keep) {
+        mKeepRuleInformation = keep;
+    }
+
+    /**
      * Packs the whole wallet state into one ShowContentCommand. Under SingleStateStrategy,
      * beforeApply empties the queue before adding it, so a view that attaches later receives this
      * call alone and none of the earlier queued commands.
@@ -555,7 +571,8 @@
      */
     @Override
     public void showWalletActions(List<InformationItem> actions) {
-        // This command uses the OneExecutionStateStrategy strategy, the same as ShowAllPromocodesCommand.
+        // This command uses the OneExecutionStateStrategy strategy, the same as ShowAllPromocodesCommand
+        // and, when rule information is kept, ShowRuleInformationCommand.
         ShowRulesPickerCommand command = new ShowRulesPickerCommand(actions);
         mViewCommands.beforeApply(command);
 
@@ -591,12 +608,15 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue. The call reaches only the views attached right now,
-     * and with none attached it is lost.
+     * By default SkipStrategy keeps nothing in the queue. The call reaches only the views attached
+     * right now, and with none attached it is lost. After setKeepRuleInformation(true) the command
+     * uses OneExecutionStateStrategy instead: with no view attached it waits in the queue and is
+     * delivered once to the next view that attaches.
      */
     @Override
     public void showWalletItem(InformationItem.InformationType type) {
-        ShowRuleInformationCommand command = new ShowRuleInformationCommand(type);
+        Class<? extends StateStrategy> strategy = mKeepRuleInformation ? OneExecutionStateStrategy.class : SkipStrategy.class;
+        ShowRuleInformationCommand command = new ShowRuleInformationCommand(type, strategy);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -715,7 +735,8 @@
     public class ShowAllPromocodesCommand extends ViewCommand<WalletView> {
 
         ShowAllPromocodesCommand(List<MarketingCampaignWithOrganizationSafe> campaigns) {
-            // This and ShowRulesPickerCommand are the only commands using OneExecutionStateStrategy.
+            // This and ShowRulesPickerCommand always use OneExecutionStateStrategy; ShowRuleInformationCommand
+            // uses it only when rule information is kept.
             super("showAllPromocodesScreen", OneExecutionStateStrategy.class);
             this.campaigns = campaigns;
         }
@@ -732,14 +753,20 @@
     }
 
     /**
-     * SkipStrategy keeps this command out of the queue, so replay never reaches its apply. Views
-     * only get showWalletItem through the live loop.
+     * Built with SkipStrategy by default, which keeps it out of the queue, so replay never reaches
+     * its apply and views only get showWalletItem through the live loop. When rule information is
+     * kept, it is built with OneExecutionStateStrategy and replayed once to a view that attaches
+     * later.
      */
     public class ShowRuleInformationCommand extends ViewCommand<WalletView> {
 
         ShowRuleInformationCommand(InformationItem.InformationType rule) {
+            this(rule, SkipStrategy.class);
+        }
+
+        ShowRuleInformationCommand(InformationItem.InformationType rule, Class<? extends StateStrategy> strategy) {
             // SkipStrategy is used only by this command.
-            super("showRuleInformationScreen", SkipStrategy.class);
+            super("showRuleInformationScreen", strategy);
             this.rule = rule;
         }
 
